The PSAM card getter and the USB serial port getter each spell out the same reflective steps to build a version-2 device from a Context plus one extra argument. That rule should be stated once so the two cannot drift apart, with results and exceptions for callers unchanged.

In version 2, both getters do the same work. They load a class by name, cast it to a typed Class, look up a public constructor whose parameters are a Context followed by one primitive, and call it with ctx and the value. Only the class name, the primitive type and the value differ. The parameter order is a contract with the implementation classes, yet it is written out and explained in both places, so a change to it has to be made twice.

I move the constructor lookup and call into one private generic method that takes the loaded class, the type of the extra argument and its value. I keep Class.forName with its full literal name in each getter. Passing the name as a string would save a little more, but it would hide the literal from searches and probably from shrinking tools that recognise that direct form. I also don't make the method accept any number of arguments: these two calls need exactly one after the Context, and a fixed shape keeps the order explicit.

For slot 1, the present lines look up (Context, byte) and call newInstance with ctx and a boxed Byte of 1; the new lines pass byte.class and the same boxed value, so the same constructor gets the same arguments. For vid 1155, both forms look up (Context, int) and pass an Integer that reflection unboxes. The argument type has to be handed over explicitly, because taking it from the boxed value would give Byte or Integer and miss the primitive constructor.

The shared method must not catch anything. The PSAM call stays inside its try, so its catch still sees every reflection failure, while the USB branch still lets the original exception out. The cast to T is unchecked, so an object of the wrong type still fails in the getter, as it does now. A test should pin the (Context, byte) and (Context, int) lookups, the values received, and that a missing USB class still surfaces as ClassNotFoundException.

@@ -415,11 +415,7 @@
                     mInf = (PSAMDevinf) Class.forName("com.dralero.mid.imp.socketimp.PSAMDevSocketImp").getConstructor(byte.class).newInstance(slot);
                     return mInf;
                 case 2:
-                    Class<PSAMDevinf> mPinD = (Class<PSAMDevinf>) Class.forName("com.dralero.mid.imp.socketimp.v8.PSAMDevSocketImp");
-                    // The v8 constructor must take a Context first and then a byte, in that order.
-                    // For example, slot 1 becomes newInstance(ctx, (byte) 1).
-                    Constructor<PSAMDevinf> cons = mPinD.getConstructor(Context.class, byte.class);
-                    mInf = cons.newInstance(ctx, slot);
+                    mInf = newV8Device(Class.forName("com.dralero.mid.imp.socketimp.v8.PSAMDevSocketImp"), byte.class, slot);
                     return mInf;
             }
         } catch (Exception e) {
@@ -990,15 +986,20 @@
                 throw  new Exception("未实现usb设备");
             case 2:
                 // Only version 2 is backed by a class here, the reverse of most getters.
-                Class<UsbSerialPortInf> mPinD = (Class<UsbSerialPortInf>) Class.forName("com.dralero.mid.imp.socketimp.v8.UsbSerialPortSocketImp");
-                // vid is boxed to Integer for newInstance and unboxed for the int parameter. The
-                // v8 constructor must take a Context and then an int; for example, a vid of 1155
-                // is passed through unchanged.
-                Constructor<UsbSerialPortInf> cons = mPinD.getConstructor(Context.class, int.class);
-                return cons.newInstance(ctx,vid);
-
-        }
-        return null;
+                return newV8Device(Class.forName("com.dralero.mid.imp.socketimp.v8.UsbSerialPortSocketImp"), int.class, vid);
+
+        }
+        return null;
+    }
+
+    /**
+     * Builds a v8 object through the public constructor that takes a Context and then one argType
+     * argument, in that order. A primitive argType must be given as such (byte.class, not
+     * Byte.class); the boxed arg is unboxed by reflection. Exceptions are not wrapped here, and
+     * the cast is unchecked, so an object of the wrong type fails in the calling getter.
+     */
+    private static <T> T newV8Device(Class<?> type, Class<?> argType, Object arg) throws Exception {
+        return (T) type.getConstructor(Context.class, argType).newInstance(ctx, arg);
     }
 
 	/**
